The exhibitor and landmark tests mostly look from one side. Every close-by lookup starts from l1, and only exhibitor landmarks have their reference id checked. The setup comment says the inactive x3 never shows up, but no filter is ever asked for it by name. Lookups that should find nothing are barely tried.

The suite should also cover:
- the inactive exhibitor being left out of the name filters
- nearness checked from other landmarks
- event landmarks found by table and id, with reference ids that split back correctly
- country, location and id lookups that miss and return empty

All existing checks stay as they are.

The fixture places three exhibitor landmarks and one event landmark on map m1. Its header comment promises that l1 and l2 are close while l3 and l4 lie far off. The inactive x3 and its landmark l3 are said never to appear. The test methods only partly hold the code to that. Each close-by assertion starts from l1. The reference-id round trip is checked only for "l1-Exhibitor-x1". The inactive exhibitor is never named in any filter, so its exclusion is only inferred from sort results. A query that ignored qmActive for name matches would still pass every assertion today.

The first gap I want to close is the inactive row. Filtering by "Old" through getExhibitorsFilterByName, getExhibitorsFilterByNameWithLandmark and getExhibitorsWithLandmarkFilterByName (with map m1) must all return "". The map case matters most. l3 really does lie on m1 with qmActive "1", so only the exhibitor's own inactive flag can keep x3 out. If that join ever dropped its active check, x3 would come back. Today nothing would notice that.

Next I want positive checks that widen what the word-start rule covers. The existing comment says booth numbers and names match at the start of a word only. It is pinned with "B" and with "olt" not matching. I add "A" for booth A1, which should give "x1". I also add "Corp" through the map-bound filter, which should give "x1" because it starts the second word of "acme Corp". That mirrors the "States" country case. For a miss, "Canada" as a country should give "". x2 has no country at all, so this also confirms that a missing column does not match by accident. These checks go in a new test method. The existing method is already long and is about sorting and joining rather than exclusion.

On the header letter, the current test only looks at the first row of a name-filtered list and expects "a". I add a check that the second row of the company-sorted list gives "B". Together the two show that the header comes from each row's own company, without folding or a forced case.

For landmarks, nearness should not depend on which side it is asked from. The fixture puts l1 at (100, 50) and l2 at (108, 58). From l2 the same pair should come back as "l1,l2". I also want l4, alone at (500, 500), to return only "l4". Under the present lines nobody asks. Under the new lines the expected value is "l4", because a landmark counts itself, as l1 already shows. I do not try to pin the exact distance threshold. The fixture spacing is enough to mark near and far without depending on how the radius of 10 is applied.

The location lookup needs a miss case. "Ballroom" shares no word with "O'Hare Hall", so getLandmarksOfEventsWithSimilarLocations should give "". I avoid any location ending in "Hall". Whatever "similar" means in the query, it would probably match the shared word, and the test would then depend on details it should not care about. On the table lookup, getLandmarkByTableAndId is only checked for "Exhibitor"/"x2". I add "events"/"e1", which should give "l4", and an unknown "x9", which should give "".

The reference-id round trip is where I also tidy the code. The three getter calls joined by bars work well as a compact check. I move them into a small private helper, referenceParts, so the same check can run on more than one id. The existing assertion keeps its expected "l1|Exhibitor|x1" and just calls the helper. Nothing about it is loosened. The comment above it says "the three getters below". That would become false, so I reword it to point at the helper.

The new round-trip method uses l4 and l2. For l4 the expected reference id is "l4-events-e1", and it should split into "l4|events|e1". This confirms that a lower-case table name that is not Exhibitor survives the round trip. For l2 I go one step further. I take the table reference and table id back out of its reference id and pass them to getLandmarkByTableAndId, and I expect "l2". That closes the loop the reference id exists for: a map marker's id should lead back to its own landmark.

I leave setUp alone. Adding more events or landmarks on m2 would change the meaning of current assertions such as "No landmark lies on m2", and the present rows already cover the cases I want. The header comment gets one sentence saying that the later cases look from l2 and l4, try lookups that miss, and keep x3 out of the name filters. Every new call uses methods the file already calls, in the same shape: col, Map.setValue, the Exhibitor filters and the Landmark lookups. No new import is needed.

@@ -3,7 +3,9 @@
  * and landmark lookups by nearness, by event location and by a reference id string. setUp inserts
  * two active exhibitors and an inactive x3, landmarks on map m1 for all three exhibitors and for
  * event e1, and that event with a location holding an apostrophe. Landmarks l1 and l2 sit 8 units
- * apart on each axis, while l3 and l4 lie much farther off.
+ * apart on each axis, while l3 and l4 lie much farther off. Further cases look from l2 and l4 as
+ * well, try lookups that should find nothing, and check that the inactive x3 stays out of the
+ * name filters even when asked for by its own name.
  */
 package com.dralatix.quickstart.model;
 
@@ -71,6 +73,25 @@
         assertEquals("", col(Exhibitor.getExhibitorsWithLandmarkFilterByName("Inc", map), "exhibitorId"));
         // The header letter keeps the company's lower case: "a" from "acme Corp".
         assertEquals("a", Exhibitor.getExhibitors(Exhibitor.getExhibitorsFilterByName("acme")).get(0).getHeaderText());
+        // The second row of the company sort takes its header from "Bolt Inc".
+        assertEquals("B", Exhibitor.getExhibitors(Exhibitor.getExhibitorsListSortedByCompany()).get(1).getHeaderText());
+    }
+
+    @Test
+    public void exhibitorFiltersLeaveOutInactiveAndUnmatchedExhibitors() {
+        // x3 "Old" is inactive, so even its exact name finds nothing.
+        assertEquals("", col(Exhibitor.getExhibitorsFilterByName("Old"), "exhibitorId"));
+        assertEquals("", col(Exhibitor.getExhibitorsFilterByNameWithLandmark("Old"), "exhibitorId"));
+        Map map = new Map();
+        map.setValue("mapId", "m1");
+        // l3 is active and lies on m1; only x3's own inactive flag keeps it out.
+        assertEquals("", col(Exhibitor.getExhibitorsWithLandmarkFilterByName("Old", map), "exhibitorId"));
+        // "Corp" starts the second word of "acme Corp", so it matches like "States" does for country.
+        assertEquals("x1", col(Exhibitor.getExhibitorsWithLandmarkFilterByName("Corp", map), "exhibitorId"));
+        // "A" matches the start of x1's booth A1 only.
+        assertEquals("x1", col(Exhibitor.getExhibitorsWithLandmarkFilterByBoothNumber("A"), "exhibitorId"));
+        // No exhibitor comes from Canada, and x2 without a country does not match by accident.
+        assertEquals("", col(Exhibitor.getExhibitorsFilterByCountry("Canada"), "exhibitorId"));
     }
 
     @Test
@@ -78,6 +99,10 @@
         Landmark l1 = new Landmark("l1");
         // l2 at (108, 58) is near l1 at (100, 50); l3 at (300, 50) and l4 at (500, 500) are not.
         assertEquals("l1,l2", col(Landmark.getLandmarksCloseBy(l1), "landmarkId"));
+        // Nearness works both ways: from l2 the same pair comes back.
+        assertEquals("l1,l2", col(Landmark.getLandmarksCloseBy(new Landmark("l2")), "landmarkId"));
+        // l4 at (500, 500) has no neighbour but still counts itself.
+        assertEquals("l4", col(Landmark.getLandmarksCloseBy(new Landmark("l4")), "landmarkId"));
         // An empty location adds nothing to the close-by set.
         assertEquals("l1,l2", col(Landmark.getLandmarkdCloseByAndSimilarLocations(l1, ""), "landmarkId"));
         // The location's quote goes through buildQueryString into the union.
@@ -85,13 +110,38 @@
         // Only l4 is returned, since its event e1 has that location.
         assertEquals("l4", col(Landmark.getLandmarksOfEventsWithSimilarLocations("O'Hare Hall"), "landmarkId"));
         assertEquals("l2", col(Landmark.getLandmarkByTableAndId("Exhibitor", "x2"), "landmarkId"));
+        // No event is held in a ballroom, so that location finds no landmark.
+        assertEquals("", col(Landmark.getLandmarksOfEventsWithSimilarLocations("Ballroom"), "landmarkId"));
+        // Event landmarks are found by table and id just like exhibitor ones; unknown ids find nothing.
+        assertEquals("l4", col(Landmark.getLandmarkByTableAndId("events", "e1"), "landmarkId"));
+        assertEquals("", col(Landmark.getLandmarkByTableAndId("Exhibitor", "x9"), "landmarkId"));
 
         String referenceId = l1.getLandmarkMapReferenceId();
         // The reference id joins the landmark id, table reference and table id with hyphens, and
-        // the three getters below split it back into those parts.
+        // referenceParts splits it back into those parts with the three getters.
         assertEquals("l1-Exhibitor-x1", referenceId);
-        assertEquals("l1|Exhibitor|x1", Landmark.getLandmarkIdFromLandmarkMapReferenceId(referenceId) + "|"
+        assertEquals("l1|Exhibitor|x1", referenceParts(referenceId));
+    }
+
+    @Test
+    public void referenceIdsRoundTripForEventAndExhibitorLandmarks() {
+        // An event landmark carries the events table name in its reference id.
+        String eventReferenceId = new Landmark("l4").getLandmarkMapReferenceId();
+        assertEquals("l4-events-e1", eventReferenceId);
+        assertEquals("l4|events|e1", referenceParts(eventReferenceId));
+
+        // The table reference and table id taken from l2's reference id lead back to l2 itself.
+        String exhibitorReferenceId = new Landmark("l2").getLandmarkMapReferenceId();
+        assertEquals("l2|Exhibitor|x2", referenceParts(exhibitorReferenceId));
+        assertEquals("l2", col(Landmark.getLandmarkByTableAndId(
+                Landmark.getLandmarkTableReferenceFromLandmarkMapReferenceId(exhibitorReferenceId),
+                Landmark.getLandmarkTableIdFromLandmarkMapReferenceId(exhibitorReferenceId)), "landmarkId"));
+    }
+
+    // Splits a reference id back into landmark id, table reference and table id, joined by bars.
+    private static String referenceParts(String referenceId) {
+        return Landmark.getLandmarkIdFromLandmarkMapReferenceId(referenceId) + "|"
                 + Landmark.getLandmarkTableReferenceFromLandmarkMapReferenceId(referenceId) + "|"
-                + Landmark.getLandmarkTableIdFromLandmarkMapReferenceId(referenceId));
+                + Landmark.getLandmarkTableIdFromLandmarkMapReferenceId(referenceId);
     }
 }
